When a topic detail fragment's views are unbound, only the view fields listed in the unbinder get cleared. Anything else the fragment keeps tied to that view tree cannot be cleared at the same moment. Examples are listeners, helpers built around the barrage screen or emotion pager, or fields set up by hand. Today the only hook is a subclass, and the binder creates the unbinder itself. I want code that holds the unbinder to be able to register extra cleanup steps. These should run once, on the same target, in a predictable order, during unbind. Registering after unbind should fail clearly.

Today unbind is single-use. If the stored target is non-null, it calls releaseViews with it, which nulls a fixed list of view fields on the fragment, and then drops the target. A second call finds the target null and throws IllegalStateException with "Bindings already cleared." The only way to clear anything beyond that fixed list is to override releaseViews in a subclass, and the override has to call super.

The subclass route is awkward in practice. The constructor is protected. The binder builds the unbinder through createUnbinder, which does new TopicDetailUnbinder<>(target). Adding one extra cleanup step therefore means subclassing the unbinder and also subclassing or changing the binder to return that subclass. Fragment state that is not a ButterKnife view binding has no natural place in that chain, but it still keeps the old view tree alive. That includes adapters, listeners registered on mBarrageScreen or mEmotionPager, and objects created in onViewCreated.

So the feature is a small registry of cleanup actions on the unbinder itself. I add a nested interface, ReleaseAction, whose single method receives the target. This lets an action null fields on the fragment without capturing the fragment in a closure. A public final method, addReleaseAction, stores an action in a list. unbind runs every stored action after releaseViews and before the target is forgotten. I prefer this to a Runnable because the target is exactly what the action needs, and passing it keeps actions reusable across fragments. The wildcard ReleaseAction<? super T> lets an action written against TopicDetailFragment, or even Object, be registered on an unbinder typed to a narrower fragment.

Ordering is deliberate. releaseViews runs first, so the existing behaviour for the listed fields happens exactly as now. The actions then run in registration order, which is the order callers will expect. I iterate by index instead of with a for-each loop. If an action registers another action while running, the list then grows without a ConcurrentModificationException, and the new action still runs in the same pass because the target is still set at that point. After the loop the list is cleared and the target is set to null, so nothing stays referenced from the spent unbinder.

I keep the existing step order instead of first moving the target into a local and nulling the field. As the lines stand, if releaseViews throws, the target stays set and unbind can be tried again. I want the same to hold when an action throws: the target is only dropped after every step has finished. The inline comment in unbind currently names only releaseViews as needing the target. I widen it to cover the actions too, since swapping the steps would hand both of them a null target.

Registration has two edge cases. A null action would only fail inside unbind, after the views were already cleared but before the target is dropped. That leaves a half-released fragment, and a retry would call releaseViews again. So addReleaseAction rejects null up front with a NullPointerException, and the failure points at the caller. Registering after unbind has run would silently never execute. I reject it with the same IllegalStateException and message that a second unbind already uses, so "Bindings already cleared." stays the single signal that the unbinder is spent.

Nothing existing changes shape. The constructor, unbind's signature and finality, and releaseViews with its field list all stay as they are. createUnbinder and the call through it in the binder keep compiling and behave identically when nobody registers an action: the list is empty, the loop does nothing, and unbind does exactly what it does today. The list field is final and created eagerly, so there is no null check on it. The imports for ArrayList and List come from java.util. The file header and the releaseViews javadoc describe what unbind does and how to release extra fields, so both need updating to mention the registered actions as the alternative to an override.

Here is one example. The fragment registers an action that nulls a field it filled by hand, then the fragment's views are torn down. Today that field stays set after unbind, because only the fifty-odd view fields in releaseViews are nulled, and unbinding a second time throws "Bindings already cleared." With the change, unbind first nulls mUserAvatar through mPkEnter as before, then calls the action with the same fragment so the extra field is nulled, then drops both the target and the action list. A second unbind still throws the same message.

A second example: calling addReleaseAction after unbind has completed throws IllegalStateException("Bindings already cleared."), and passing null at any time throws NullPointerException("action == null"). In neither case is anything added to the list.

A test should pin down several things. With no actions registered, unbind still nulls the listed fields and a second call throws. Actions run after releaseViews, so an action can observe that mReplyList is already null, and they run in registration order with the same target instance. An action added from inside another action still runs during the same unbind. Registration after unbind, and registration of null, are both rejected. If an action throws, the target is not dropped.

@@ -1,14 +1,27 @@
 /*
  * Releases every view reference bound onto a topic detail fragment by nulling its fields, so the
  * fragment stops holding its old view tree. unbind is single-use: it passes the stored target to
- * releaseViews, then forgets it, and any later call throws IllegalStateException.
+ * releaseViews, then to each registered release action in the order they were added, then forgets
+ * the target and the actions, and any later call throws IllegalStateException.
  */
 package com.belratro.wado.ui.main.topic;
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicDetailUnbinder<T extends TopicDetailFragment> implements Unbinder {
     private T target;
+    private final List<ReleaseAction<? super T>> releaseActions = new ArrayList<>();
+
+    /**
+     * Extra cleanup that unbind runs after releaseViews, for fragment state the view binding does
+     * not own. It receives the same target that releaseViews was given.
+     */
+    public interface ReleaseAction<F> {
+        void release(F target);
+    }
 
     /**
      * Protected, so only code in this package or a subclass can build one.
@@ -22,17 +35,36 @@
         if(this.target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // releaseViews must run before the target is dropped; swapping the two steps would
-            // hand releaseViews a null target.
+            // releaseViews and the release actions must run before the target is dropped; swapping
+            // the steps would hand them a null target.
             this.releaseViews(this.target);
+            for(int i = 0; i < this.releaseActions.size(); i++) {
+                this.releaseActions.get(i).release(this.target);
+            }
+            this.releaseActions.clear();
             this.target = null;
+        }
+    }
+
+    /**
+     * Registers an action that unbind runs after releaseViews, in registration order, with the same
+     * target. Throws NullPointerException for a null action and IllegalStateException once the
+     * bindings are cleared.
+     */
+    public final void addReleaseAction(ReleaseAction<? super T> action) {
+        if(action == null) {
+            throw new NullPointerException("action == null");
+        } else if(this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        } else {
+            this.releaseActions.add(action);
         }
     }
 
     /**
      * Overridable so a subclass can release extra fields; an override has to call this version for
      * the fields listed here to be nulled. Only these fields are cleared, so a view field added to
-     * the fragment must also be added here to be released.
+     * the fragment must also be added here, or released by a registered action, to be released.
      */
     protected void releaseViews(T target) {
         target.mUserAvatar = null;
